The classroom walk-through always runs the whole script: the teacher part and then the student part. There is no way to exercise just one role, for example to check the student flow against a teacher who is already set up. The record of seen events also lives for the whole run, so "class on" or "class off" left over from the teacher part can satisfy the student part's waits at once. I want to be able to choose teacher only, student only or both. Each part should start from a clean event record and be announced with its own "part" line through the Printer. Existing callers should keep getting both parts.

Today `run(roomId, teacherId, studentId, done)` queues one long sequence. The client is initialised and a data center is picked by dispatch. Then comes the teacher part, from login as presenter through `stopLive`, `unpublish` and a `leave()`. The student part follows: the other device re-enters as presenter, this client logs in as talker, and the script covers class start, vote, flower, rewards and class stop before a final `leave()`. The whole sequence is fixed. If the teacher part fails on some SDK feature, say the whiteboard line or the document history, `fail()` clears the queue and the student part never runs, even though it has nothing to do with those features. Nothing lets a user run only the half they care about.

The second weakness is in `seen`. Its field comment says entries stay for the whole run, apart from the one "queue <id> 0" entry removed before the kick. The listener set in `listen()` adds "class on" and "class off" on the class status callbacks. In the teacher part this client itself calls `startLive` and later `stopLive`, and it probably receives those same status callbacks, so both strings are likely already in `seen` when the student part begins. The student step waits on `seen.contains("class on") && online(teacherId)`. That can then pass on the first poll, before the other device's `startClass()` has had any effect. The stop wait guards itself with `!client.isRoomLive()`, but its "class off" half is equally stale. The student part checks less than it claims to.

Take an example with the present lines and studentId "s1", teacherId "t1". After the teacher part, `seen` probably holds "class on", "class off", "audio s1 false", "named s1" and so on. The student part's "class started by the teacher" step calls `other.startClass()` and posts the first poll. As soon as t1 is in the user list it prints "ok", whether or not a start event from the other device ever arrived. With the new lines, the student part's first step clears `seen`, so the same condition only holds after a fresh "class on" comes in.

Both problems come from the two halves sharing one flat method and one event record. So I split them along the seam that is already there. The public four-argument `run` stays and delegates to a new five-argument `run` with `Part.BOTH`, so the test harness that builds a `ClassroomExample` and calls `run` gets exactly the same steps in the same order, plus the two new "part" lines. The new overload takes a `Part` value: `TEACHER`, `STUDENT` or `BOTH`. Callers must name this enum to use it, so it is public and nested next to `OtherDevice` and `Printer`. The shared prologue, the client-ready step and the dispatch step, is queued in the new `run` because both parts need the client and `area`. After it, `teacherPart` is queued unless the choice is `STUDENT`, and `studentPart` unless it is `TEACHER`. Then the `next()` that starts the queue runs.

I also considered wrapping each half in an `if` block inside `run`. That would re-indent roughly a hundred lines of lambdas and make the method harder to read than it already is. Turning the two halves into private methods keeps every existing step line untouched, because method bodies share the same indentation. Only the boundaries change: where the teacher part begins, where it ends and the student part begins, and the old tail with the final `next()`. Lambdas inside the new methods capture `roomId`, `teacherId` and `studentId`, which are passed in as final parameters, exactly as they were captured from `run` before.

For the clean record, clearing `seen` when the parts are queued would do nothing, because in `BOTH` mode both parts are queued before any step runs. The clear has to run as a step. The teacher part gets a new first step that clears `seen`, prints "part"/"teacher" and calls `next()`. The student part folds its clear and its "part"/"student" line into the step that already calls `other.enter` as presenter, right before that call. Clearing before the other device enters is what matters: every event the student part waits for arrives later. The teacher-part clear also covers a second call to `run` on the same instance, whose waits could otherwise be fed by the previous run.

Clearing does not disturb the listeners. The speak-mode and queue listeners set in the teacher part keep writing into the same set object, and `listen()` is still called by `enter` before each join. The one targeted `seen.remove` before the kick stays. It still matters inside the teacher part, because an earlier queue update might have reported status 0.

Student-only mode needs one more check: the student part must not assume the teacher part ran. Its first step has the other device enter as presenter, and in `BOTH` mode the teacher part's `leave()` has already made both sides leave. In `STUDENT` mode nobody is in the room yet, and the client has been initialised and has an `area` from the prologue. So `enter(roomId, studentId, TALKER, "Student")` is the client's first login, not a repeat. The comment saying "the same client logs in again" becomes wrong in that case, and I reword it to "again if the teacher part ran first". The comment that said the other device leaves "before it re-enters as teacher" also assumes the student part follows, so it now says the student part, if it follows, starts from an empty room. The comment on the presenter step said the device "comes back", which is reworded as well.

In teacher-only mode the queue ends with the teacher part's `leave()`. It makes this client leave with the `cb("leave", ...)` callback and then calls `other.leave()` and `next()`. The empty queue then leads `next()` to call `done`, as before. `fail()` needs no change. It empties whatever is queued, leaves both sides and posts `done`, and its null check on `client` still only matters if the first step fails.

Example under the new lines: `run("r", "t1", "s1", Part.STUDENT, done)` queues client, dispatch, then a step that clears `seen`, prints "part: student" and has the other device enter as presenter. The student login, join and "in the room" wait follow, then the class, vote, flower, reward and stop steps and the two leave steps. `Part.TEACHER` queues client, dispatch, the "part: teacher" step, and everything from the teacher login down to the teacher part's leave. The four-argument call queues both, with a "part" line before each.

Several comments need mending to stay true. The file header says `run()` fills the queue; it should say the queue holds the shared setup and the chosen parts. The Javadoc on `seen` claims entries last for the whole run, which is no longer true. The Chinese class Javadoc describing the two roles gets a sentence saying a `Part` picks one of them and that each part starts with the event record cleared.

A test should pin down a few things. The four-argument `run` should still produce every step the script had, with "part: teacher" before the teacher login and "part: student" before the student login. `Part.STUDENT` should reach `done` without any teacher-part step lines such as "publish" or "roll call". `Part.TEACHER` should stop after the teacher leave. In `BOTH` mode, the "class started by the teacher" wait must not pass unless the other device actually sends a start event after the clear. A peer that ignores `startClass()` should now make that step time out instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted walk-through of the classroom SDK as a queue of Step lambdas executed one at a
- * time on the main thread. run() fills the queue and then starts it. Each step ends by calling
+ * time on the main thread. run() fills the queue with the shared setup and the chosen parts (the
+ * teacher part, the student part or both) and then starts it. Each step ends by calling
  * next(), either directly, through a cb() callback on success, or through await() once a polled
  * condition holds. Listeners set in listen() and the speak-mode, queue and chat listeners write
  * event strings into the shared seen set, which await conditions test. Any failure, thrown
@@ -58,8 +59,14 @@
  * 先以老师身份：多数据中心、登录、加入、预览、举手发言模式、上课、推流、订阅学生的流、关学生音视频、画笔、点名、奖杯、
  * 学生举手与上下麦、聊天、文档翻页与历史、上报日志、下课、停推、离开；
  * 再以学生身份：老师上课、答题、送花、课堂奖励、老师下课、离开。房间里的另一方由 OtherDevice 扮演（另一台设备或老师的 PC 端）。
+ * 可用 Part 只跑其中一部分；每部分开始时清空已记录的事件。
  */
 public class ClassroomExample {
+    /** 要跑的部分：只跑老师部分、只跑学生部分，或两部分依次都跑 */
+    public enum Part {
+        TEACHER, STUDENT, BOTH
+    }
+
     /** 房间里的另一台设备 */
     public interface OtherDevice {
         /** 以 role（CCAtlasClient 的角色值）登录、加入并连上房间，打开摄像头推流 */
@@ -130,8 +137,9 @@
     private final ArrayDeque<Step> steps = new ArrayDeque<>();
     /**
      * Holds event strings such as "audio <id> false" or "queue <id> 2"; a synchronized set, since
-     * listeners add to it while await reads it. Entries stay for the whole run except the one
-     * removed before taking the student down.
+     * listeners add to it while await reads it. It is emptied when each part starts, so events from
+     * the teacher part or an earlier run cannot satisfy a later wait; within a part entries stay
+     * except the one removed before taking the student down.
      */
     private final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -150,7 +158,12 @@
         this.out = out;
     }
 
+    /** Runs both parts, the teacher part first. */
     public void run(final String roomId, final String teacherId, final String studentId, Runnable done) {
+        run(roomId, teacherId, studentId, Part.BOTH, done);
+    }
+
+    public void run(final String roomId, final String teacherId, final String studentId, Part part, Runnable done) {
         this.done = done;
         // The first step initialises the SDK and fetches the client singleton that all later steps
         // use.
@@ -169,6 +182,26 @@
             if (context instanceof TitleActivity) showAreas((Activity) context, set.getLiveListSet(), 0);
             return set.getLiveListSet().size() + " areas, using " + area;
         })));
+        // Both parts need the client and the data center chosen above, so these two steps always
+        // come first.
+        if (part != Part.STUDENT) teacherPart(roomId, teacherId, studentId);
+        if (part != Part.TEACHER) studentPart(roomId, teacherId, studentId);
+        // Starts the first step; everything above only queued work.
+        next();
+    }
+
+    /**
+     * Queues the teacher part: this client acts as presenter and the other device as talker, and
+     * both leave at the end.
+     */
+    private void teacherPart(final String roomId, final String teacherId, final String studentId) {
+        // Each part starts from an empty event record, so nothing seen before it can satisfy its
+        // waits.
+        steps.add(() -> {
+            seen.clear();
+            out.print("part", "teacher");
+            next();
+        });
         // Queues login, join and the wait for the teacher to appear in the user list.
         enter(roomId, teacherId, CCAtlasClient.PRESENTER, "Teacher");
         steps.add(() -> {
@@ -295,15 +328,27 @@
         });
         steps.add(() -> client.stopLive(cb("stop class", v -> "stopped")));
         steps.add(() -> client.unpublish(cb("unpublish", v -> "unpublished")));
-        // The teacher part ends: this client leaves, then the other device leaves before it
-        // re-enters as teacher.
+        // The teacher part ends: this client leaves, then the other device leaves, so the student
+        // part, if it follows, starts from an empty room.
         leave();
-        steps.add(() -> {
-            // The other device comes back as presenter so this client can act as the student.
+    }
+
+    /**
+     * Queues the student part: the other device acts as presenter and this client as talker, and
+     * both leave at the end.
+     */
+    private void studentPart(final String roomId, final String teacherId, final String studentId) {
+        steps.add(() -> {
+            // Clears the record here too: the teacher's own startLive and stopLive may already
+            // have left "class on" and "class off" in it, which would pass the waits below at once.
+            seen.clear();
+            out.print("part", "student");
+            // The other device enters as presenter so this client can act as the student.
             other.enter(roomId, teacherId, CCAtlasClient.PRESENTER);
             next();
         });
-        // The same client logs in again as the student; join runs listen() again before joining.
+        // The client logs in as the student, again if the teacher part ran first; join runs
+        // listen() before joining.
         enter(roomId, studentId, CCAtlasClient.TALKER, "Student");
         steps.add(() -> {
             other.startClass();
@@ -340,8 +385,6 @@
             await("class stopped by the teacher", () -> seen.contains("class off") && !client.isRoomLive());
         });
         leave();
-        // Starts the first step; everything above only queued work.
-        next();
     }
 
     /** 在带标题栏的页面里列出调度得到的数据中心，选用的一个打勾，其名字显示在标题栏右侧 */
